On the number selection screen, a user can narrow the list to one city through the filter dialog. That choice lives only as long as the activity instance. When the system recreates the activity, for example on rotation, the list goes back to the whole country without saying so. If the filter dialog is open, it also vanishes along with the typed text. Please keep the chosen filter across recreation, so that the first load already uses it, and bring an open dialog back with its text. Users without the filter button must not end up with a filter they cannot clear.

The filter in effect is held in selectedCountry, a plain property that starts as null. Its comment says it prefills the filter dialog and is handed to RequestTaskListener on each load. Nothing writes it to the instance state, and onCreate goes straight from setting the visibility of the filter button to loadNumbers(). A recreated activity therefore always makes its first load with null, whatever the user had chosen before.

The dialog has the same weakness. showFilterDialog() creates an EditText in a local variable, fills it from selectedCountry and passes it to the builder. onDestroy dismisses whatever dialog refers to, which is right for the window, but the typed text goes with it. A dialog built this way is not managed by the activity, so the platform does not bring it back by itself.

Take a user whose country is US and whose selectedCountry is "Denver". After a rotation that recreates the activity, the present code has selectedCountry equal to null, so the request covers the whole country and the filter dialog opens empty. With the new code, onSaveInstanceState stores "Denver", onCreate reads it back before loadNumbers(), and both the first request and the dialog use "Denver" again.

Now suppose the same user has the dialog open and has replaced the text with "Aus" without confirming it. Today the dialog disappears and "Aus" is lost. With the new code, the filter in effect is still "Denver", because nothing was confirmed, and the dialog opens again showing "Aus". These are two separate values, so I save them under two keys and never copy the draft into selectedCountry.

The instance state is the right place for this, rather than shared preferences. A filter is a choice for the current visit to the screen: leaving the screen and opening it again should start with the whole country, as it does now. The saved bundle has that lifetime, and it also covers the case where the process is killed in the background and the user returns. A ViewModel would survive a rotation but would need a saved state handle for process death, which is a lot of machinery for two strings.

The order in onCreate matters. loadNumbers() runs there as soon as the screen is built, so restoring selectedCountry in onRestoreInstanceState would be too late for the first request. I therefore restore it directly before that call. The draft is different, because no request depends on it. I restore it in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so a first launch never reaches that code.

The filter button is visible only when the country is US, CA or GB, and it is GONE for a null country. After process death the current user might not be available yet when onCreate runs; I have not confirmed how the application object restores it. If I restored "Denver" in that situation, the list would be narrowed and the user would have no button to clear it. Both restore steps therefore check that binding.filter is visible. When it is hidden, the screen starts unfiltered, exactly as it does today.

To save the draft I need to reach the text field while the dialog is open, so I keep it in a private property, filterInput. I do not want to rely on dialog for this, because dialog is public and holds only an AlertDialog, which tells me neither whether it is the filter dialog nor which EditText it contains. A dismiss listener on the builder resets filterInput to null, and it covers OK, clear, cancel and the back button alike. Without it, a rotation after pressing Cancel would reopen a dialog that the user had already closed.

The dismiss listener compares filterInput with the input it was created for before resetting it. If two quick taps open two dialogs, dismissing one of them must not drop the reference to the other one's field. The dismissal in onDestroy also reaches this listener, but by then onSaveInstanceState has already read the text, so the draft is safe in the bundle.

An empty draft needs care as well. If the user has cleared the field and then rotates, the saved text is an empty string, and the dialog should come back empty rather than prefilled with "Denver". The restore code therefore tests the draft against null only. When no dialog was open, the key is absent, getString returns null and nothing is shown. After reopening I also move the cursor to the end of the text, because setText leaves it at the start and the user is probably in the middle of typing.

showFilterDialog() keeps its signature and its behaviour, so the button's click listener and any other caller are unaffected. It now delegates to a private overload that takes the initial text, and that overload is what the restore path calls with the draft. The OK button still receives the same kind of EditText through DialogConfirmListener, and the clear button still goes to NumbersDialogClickListener, which calls loadNumbers() on the activity. Confirming or clearing in a reopened dialog therefore acts on the new activity instance, because the listeners are built afresh with it.

Tests should use an activity recreation with a country of US. One case sets selectedCountry to "Denver", recreates the activity and checks that the value is in place for the first load. Another opens the dialog, types "Aus", recreates and expects an open dialog with "Aus" while selectedCountry is still "Denver"; an empty field should come back empty. A third cancels the dialog before recreating and expects no dialog. The last one recreates with a user whose country hides the button, and expects selectedCountry to be null and no dialog to appear.

@@ -5,7 +5,9 @@
  * stops in maintenance mode or while a load is running, guarded by the loadingNumbers flag.
  * Otherwise it asks Firebase Auth for a fresh ID token and passes the request and its outcome to
  * RequestTaskListener, TwilioNumbersFailureListener and NumbersResponseHandler. selectedCountry
- * prefills the filter dialog and is sent with each request.
+ * prefills the filter dialog and is sent with each request. It is kept in the saved instance state,
+ * together with the text of an open filter dialog, so that both come back when the system recreates
+ * the activity.
  */
 package app.garvarex
 
@@ -42,6 +44,14 @@
 
 class SelectNumbersActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key for the filter in effect. */
+        const val STATE_SELECTED_COUNTRY = "selected_country"
+
+        /** Saved state key for the text of a filter dialog that is still open. */
+        const val STATE_FILTER_DRAFT = "filter_draft"
+    }
+
     /**
      * Assigned in onCreate only after every view check passes; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -61,9 +71,16 @@
     var dialogsAdapter: DialogsAdapter? = null
     /**
      * Prefills the filter dialog and is handed to RequestTaskListener on each load; null is passed
-     * through unchanged.
+     * through unchanged. It is saved with the instance state and restored in onCreate before the
+     * first load, provided that the filter button is shown.
      */
     var selectedCountry: String? = null
+
+    /**
+     * The text field of the open filter dialog, or null when no filter dialog is open. It lets
+     * onSaveInstanceState keep text that has been typed but not confirmed yet.
+     */
+    private var filterInput: EditText? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +135,13 @@
                                     val countryUc = voypApplication.currentUser?.country?.uppercase(Locale.ROOT)
                                     binding.filter.visibility =
                                         if ("US" == countryUc || "CA" == countryUc || "GB" == countryUc) View.VISIBLE else View.GONE
-                                    // The first load starts as soon as the screen is built.
+                                    // A filter is restored only when the button to change it is
+                                    // shown; otherwise the user could not clear it again.
+                                    if (binding.filter.visibility == View.VISIBLE) {
+                                        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+                                    }
+                                    // The first load starts as soon as the screen is built, so the
+                                    // filter has to be restored before it.
                                     loadNumbers()
                                     return
                                 }
@@ -133,6 +156,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the filter in effect and, while the filter dialog is open, the text typed into it. The
+     * two are kept apart because the typed text has not been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        filterInput?.let { outState.putString(STATE_FILTER_DRAFT, it.text.toString()) }
+    }
+
+    /**
+     * Reopens the filter dialog if it was open when the state was saved. selectedCountry is not
+     * handled here, because the first load in onCreate already needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft is a cleared text field and still reopens the dialog; only a missing one
+        // means that no dialog was open.
+        val draft = savedInstanceState.getString(STATE_FILTER_DRAFT)
+        if (draft != null && binding.filter.visibility == View.VISIBLE) {
+            showFilterDialog(draft)
+            // The cursor goes to the end so that typing can continue there.
+            filterInput?.run { setSelection(text.length) }
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing first keeps an open filter dialog from outliving the activity's window;
         // nothing happens when no dialog was shown.
@@ -148,14 +197,29 @@
 
     /** Asks for the city to list numbers in; clearing the filter lists the whole country again. */
     fun showFilterDialog() {
+        showFilterDialog(selectedCountry)
+    }
+
+    /**
+     * Shows the filter dialog with the given text in its field, which is either the filter in
+     * effect or a restored draft.
+     */
+    private fun showFilterDialog(initialText: String?) {
         val input = EditText(this)
-        input.setText(selectedCountry)
+        input.setText(initialText)
+        filterInput = input
         // OK hands the text field to DialogConfirmListener, the neutral button goes to
         // NumbersDialogClickListener, and Cancel only closes the dialog.
         dialog = AlertDialog.Builder(this).setTitle(R.string.numbers_filter).setView(input)
             .setPositiveButton(android.R.string.ok, DialogConfirmListener(this, input, 0))
             .setNeutralButton(R.string.numbers_filter_clear, NumbersDialogClickListener(this, 0))
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // A newer filter dialog may already have replaced the field.
+                if (filterInput === input) {
+                    filterInput = null
+                }
+            }
             .show()
     }
 
